Deleting a full-reduction rule from the list can hit the wrong row. A row's delete tap reports the position the row had when it was last bound, not where it sits now. If a screen removes a rule and announces only that removal instead of reloading the whole list, the rows below it keep their old numbers. The next tap then deletes the rule after the one the user meant, or points past the end of the list. Each tap should report the row's current position, and a tap on a row that is already on its way out should do nothing.

The adapter builds one row per ManjianMoneyBean. In onBindViewHolder it sets a new View.OnClickListener on the row's delete control each time it binds. That listener closes over the `final int position` passed to that bind call, and on a tap it calls deleteListener.delete(position). The inline comment says so plainly: the listener keeps the position of this bind, and only a rebind replaces it.

That is the cause of the problem. RecyclerView does not rebind every row when its data changes. It only rebinds what it is told to rebind. When a caller removes an item and calls notifyItemRemoved, the rows after it are moved up on screen and their holders are renumbered inside RecyclerView. They are not bound again, so the positions captured in their click listeners are now one too high. The two activities that take delete callbacks from this adapter register themselves as the listener. How they notify after a removal still has to be checked, but nothing in the adapter forces a full reload, so the adapter should not depend on one.

Here is a concrete case. Take three beans: need 100 / manjian 10, need 200 / manjian 30 and need 300 / manjian 50, bound at positions 0, 1 and 2. The user deletes the first row. The caller removes index 0 and notifies that single removal. The row reading "订单金额满300元，立减50元" now sits at position 1, but its listener still holds 2. A tap on it calls delete(2) against a list of size 2. That either fails in the caller's list access or removes nothing the user asked for. With the change, the same tap calls delete(1), which is the row the user actually touched.

The fix is to stop capturing a position at bind time and ask the holder for its position when the tap happens. RecyclerView.ViewHolder.getAdapterPosition() gives the position in the adapter's current data, with pending insertions and removals already applied. That is exactly the index a caller needs to remove the matching bean from its list. Because the position is no longer part of the listener's state, the listener does not need to be rebuilt on every bind. It can be set once in the FullReductionViewHolder constructor. FullReductionViewHolder is a non-static inner class, so it can reach deleteListener directly. This also means a new anonymous listener is no longer allocated on each bind, which the present code does as a side effect.

The code itself suggests another route: keep the per-bind listener but read holder.getAdapterPosition() inside it. That would also fix the number. However, it still rebuilds the listener on every bind for no reason, and it keeps the misleading shape where the bind parameter sits right next to the click code. Another idea would be to require every caller to call notifyDataSetChanged after a delete. That moves the burden to each screen, loses the remove animation, and leaves the adapter wrong for anyone who forgets. Asking at tap time is the only choice that is correct regardless of how the caller notifies.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder has already been removed from the data, or when a full data-set change is pending and the new layout has not run yet. A fast second tap on a row that was just deleted falls into the first case. In both cases there is no item the tap can honestly refer to, so the listener should return without calling delete. Passing -1 through would make the caller index its list with -1. This is the one change a caller can notice: taps in that short window are dropped instead of forwarded. Every tap on a settled row still arrives with a valid index, so callers that handle delete(int) today need no change.

I leave the behaviour for a missing listener as it is. The file's header already states that the listener must be registered before the first delete tap, and the one screen that leaves the delete control showing registers it right after constructing the adapter. Visibility handling stays in onBindViewHolder unchanged, since it still depends on showDeleteView at bind time. The bind method keeps its text formatting untouched. Its position parameter no longer needs to be final, because nothing captures it any more.

Comments have to follow the code. The header currently says a tap passes "the row's position". It should say the current position is read at tap time and that taps on a row whose position is unknown are ignored. The inline comment in onBindViewHolder describing the captured position goes away together with the listener it describes. I also document on OnDeleteClickListener.delete what the position means, so anyone implementing it knows it is the index into the list they passed in, as of the tap.

A test should pin down the scenario above. Bind three items, remove the first from the backing list and call notifyItemRemoved(0), let layout run, then click the delete control of the last visible row. The listener must receive 1, not 2. A second case should click a holder right after its item has been removed and notified, before layout, and assert that the listener is not called at all. A plain case with no changes should still report 0, 1 and 2 for the three rows, showing that the untouched path behaves as before.

Nothing outside this adapter needs to change. The public interface, setDeleteClickListener and setIsDeleteViewShow keep their signatures. The layout and view ids used in the holder constructor stay the same, and getAdapterPosition and NO_POSITION come from the RecyclerView class the file already imports.

@@ -2,9 +2,10 @@
  * Shows one row per ManjianMoneyBean, each built from the pro_sec_normal layout, with text that
  * joins the bean's need money and manjian money into one sentence. Whether a row shows its delete
  * control depends on a flag set through setIsDeleteViewShow. That flag is read at bind time, so a
- * change only reaches rows bound afterwards. A tap on the control passes the row's position to the
- * listener set with setDeleteClickListener, so that listener has to be registered before the first
- * delete tap.
+ * change only reaches rows bound afterwards. A tap on the control passes the row's current adapter
+ * position, read at the moment of the tap, to the listener set with setDeleteClickListener, so that
+ * listener has to be registered before the first delete tap. A tap on a row that has no position
+ * right now (it is being removed, or a full reload is still pending) is ignored.
  */
 package com.garvevel.activity.store.adapter;
 
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FullReductionViewHolder viewHolder = (FullReductionViewHolder) holder;
         viewHolder.contentView.setText("订单金额满" + dataList.get(position).getNeed_money()+"元，立减"+ dataList.get(position).getManjian_money()+"元");
         if (showDeleteView){
@@ -56,15 +57,6 @@
         }else{
             viewHolder.deleteView.setVisibility(View.GONE);
         }
-        // The click listener keeps the position of this bind; rebinding the holder replaces it
-        // with a new listener and a new position.
-        viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteListener.delete(position);
-            }
-        });
-
     }
 
     @Override
@@ -87,10 +79,29 @@
             super(view);
             contentView = view.findViewById(R.id.tv_content);
             deleteView = view.findViewById(R.id.tv_delete);
+            // The listener is set once per holder and asks for the holder's position when the tap
+            // happens, so rows shifted by removals or insertions report where they are now and not
+            // where they were when last bound.
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data is being reloaded; there is no
+                        // item this tap can refer to.
+                        return;
+                    }
+                    deleteListener.delete(currentPosition);
+                }
+            });
         }
     }
 
     public interface OnDeleteClickListener{
+        /**
+         * @param position index, as of the tap, of the tapped row's item in the list given to the
+         *                 adapter; never RecyclerView.NO_POSITION
+         */
         void delete(int position);
     }
 
